A single setting can only be looked up by its key, with no say in which theme it comes from. Once two themes each hold a value for the same key, a caller asking for that key gets whichever matching row happens to be read last, possibly another theme's value. Callers who know their theme should be able to ask for one setting within it and get that theme's value, the most recently modified one if there are several, or null when the theme has none. The existing lookup by key alone must keep behaving as it does today.

The need shows in the signature of findSettingByKey: it takes a key and nothing else, so it has no means of knowing which theme the caller is interested in. Settings are clearly kept per theme, though, because findAllSetting passes a themeId as its selection argument and returns the list for that theme. The class can therefore answer "everything in this theme" and "this key somewhere", but not "this key in this theme", which is the question a screen working on one theme would naturally ask.

The awkward part is what happens when a key occurs more than once. The loop in findSettingByKey creates a fresh DbSettingInfo on every pass and assigns it to the same variable, so each row overwrites the one before it and the last row read is returned. Nothing in the result tells the caller that other rows matched. The fields filled in are key, value, status, modify_time and create_time; the theme is not among them, so the caller cannot even check afterwards where the value came from.

Take two rows for fontSize, value 5 in theme "1" and value 8 in theme "2", read in that order. Today findSettingByKey("fontSize") gives 8, whichever theme the user is working in. With a lookup scoped to a theme, asking for "1" and fontSize gives 5, asking for "2" and fontSize gives 8, and asking for "3" and fontSize gives null. The old method, given the same rows in the same order, still gives 8.

A caller can work around this now by fetching findAllSetting("1") and scanning the list for the key. That builds an object for every setting in the theme to use one of them, and every caller has to write the same scan and decide for itself what to do with duplicates. Putting both conditions into the query is the better place for it, since the theme and the key are both things the database can filter on.

I do not want to change findSettingByKey itself. The tests call it with one argument for keys such as fontSize and waterMarkText and read .value straight from the result, so a required theme parameter would break them, and guessing a theme inside the method would alter results silently. A separate public method, findSettingByThemeAndKey, leaves those calls alone and says in its name what it does. The theme comes first among its parameters, with the key second, following the order in the name.

Duplicates within one theme need a defined answer too. Whether the table forbids two rows with the same theme and key still has to be checked in the helper that creates it, so I would rather not lean on that. Ordering by modify_time descending with a limit of one gives the most recently modified row, which is the value a user would expect to be in force. If the pair turns out to be unique, the ordering costs nothing that matters. Two rows with an identical modify_time would remain a tie, which I accept.

The new method would be the third place to turn a row into a DbSettingInfo, and the two loops already repeat the same five column reads. A third copy invites one of them to fall behind when a column is added, so I move the reading into a private readSetting that takes the Cursor and reads the row it stands on. Both loops then call it, and the same columns are read with the same getters, so findAllSetting still collects one object per row and findSettingByKey still keeps the last. The parameter type needs an import of android.database.Cursor.

For missing values I follow what is there. A theme without the key yields null, because the variable starts as null and is only set when moveToFirst succeeds; findSettingByKey likewise starts from null. A null theme goes through String.valueOf and becomes the text "null", just as findAllSetting treats its argument, so it matches no ordinary theme and gives null back. I keep the open and close calls around the query as the neighbouring methods have them.

The comment on findSettingByKey should also become honest. At present it promises "The setting info", which hides both the null result and the fact that themes are not considered. I spell out that the last row read wins when several themes have the key, and point to the scoped method. That way someone reading either method sees which question it answers, without any behaviour shifting underneath existing callers.

A test should store the same key under two themes with different values and check that each theme gets its own value back, whichever was stored last. It should also ask for a theme that lacks the key and expect null, and, if the table permits it, put two rows with different modify_time values in one theme and expect the newer. For the shared reading, it is worth checking that all five fields arrive through findAllSetting as well as through both single lookups.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 
 import com.weldario.mark.common.database.BaseDao;
@@ -108,13 +109,7 @@
         		new String[]{String.valueOf(themeId)}, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            DbSettingInfo dbSettingInfo = new DbSettingInfo();
-            dbSettingInfo.key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
-            dbSettingInfo.value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-            dbSettingInfo.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            dbSettingInfo.modify_time = cursor.getLong(cursor.getColumnIndexOrThrow("modify_time"));
-            dbSettingInfo.create_time = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            settingInfoList.add(dbSettingInfo);
+            settingInfoList.add(readSetting(cursor));
         }
 
         super.close();
@@ -125,7 +120,9 @@
     /**
      * Find setting info with the key.
      * 
-     * @return The setting info.
+     * @return The setting info, or null if no theme has the key. The theme is not
+     *             checked: when several themes have the key, the last row read wins.
+     *             To stay inside one theme use findSettingByThemeAndKey.
      */
     public DbSettingInfo findSettingByKey(String key) {
         DbSettingInfo dbSettingInfo = null;
@@ -134,16 +131,52 @@
                 null, null, null, null);
 
         while (cursor.moveToNext()) {
-            dbSettingInfo = new DbSettingInfo();
-            dbSettingInfo.key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
-            dbSettingInfo.value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-            dbSettingInfo.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            dbSettingInfo.modify_time = cursor.getLong(cursor.getColumnIndexOrThrow("modify_time"));
-            dbSettingInfo.create_time = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
+            dbSettingInfo = readSetting(cursor);
         }
 
         super.close();
 
         return dbSettingInfo;
     }
+
+    /**
+     * Find setting info with the key inside one theme.
+     *
+     * @param themeId The theme the setting info belongs to.
+     * @param key The key of the setting info.
+     *
+     * @return The setting info, or null if the theme does not have the key.
+     *             If the theme has the key more than once, the most recently
+     *             modified one.
+     */
+    public DbSettingInfo findSettingByThemeAndKey(String themeId, String key) {
+        DbSettingInfo dbSettingInfo = null;
+
+        super.open();
+
+        cursor = this.database.query(MarkDBHelper.TB_SETTING_NEW, null, "themeId=? and key=?",
+                new String[]{String.valueOf(themeId), String.valueOf(key)},
+                null, null, "modify_time desc", "1");
+
+        if (cursor.moveToFirst()) {
+            dbSettingInfo = readSetting(cursor);
+        }
+
+        super.close();
+
+        return dbSettingInfo;
+    }
+
+    /**
+     * Read the setting info from the row the cursor stands on.
+     */
+    private DbSettingInfo readSetting(Cursor row) {
+        DbSettingInfo dbSettingInfo = new DbSettingInfo();
+        dbSettingInfo.key = row.getString(row.getColumnIndexOrThrow("key"));
+        dbSettingInfo.value = row.getString(row.getColumnIndexOrThrow("value"));
+        dbSettingInfo.status = row.getString(row.getColumnIndexOrThrow("status"));
+        dbSettingInfo.modify_time = row.getLong(row.getColumnIndexOrThrow("modify_time"));
+        dbSettingInfo.create_time = row.getLong(row.getColumnIndexOrThrow("create_time"));
+        return dbSettingInfo;
+    }
 }
